When a document body has focus but no tab label was remembered on the way in, pressing the arrow that should lead back to the labels does nothing and focus is stuck in the body. Focus should always go back to a label, in both LTR and RTL layouts.

In dispatchKeyEvent the arrow leading out of the body is consumed whenever privacyDetail or termsDetail has focus. It then asks for focus on privacy when focusTag is 1, and on terms when it is 2. focusTag is only set when the arrow leading toward the body is pressed while a label has focus. If the body gets focus any other way, focusTag stays 0. That could happen through the layout's initial focus, up or down navigation, or touch, all of which are probably possible. In that case neither branch runs, yet the method still returns true. The existing comment admits this: the key is swallowed and focus does not move, so the user cannot leave the body in that direction.

Letting the key fall through to super.dispatchKeyEvent would be the obvious alternative. I reject it because the key is consumed on purpose, so that focus goes only to the matching label and not wherever the default focus search lands. A better fallback is already in the state. Only gaining focus on a label changes which body is visible, so the focused body always belongs to the label that was last focused. When focusTag is 0, I send focus to privacy if privacyDetail is focused, and to terms otherwise. The outer condition guarantees that one of the two bodies has focus. A remembered focusTag still takes precedence, so existing behaviour is unchanged whenever a label was left with the usual arrow.

The same gap exists in both the RTL and the LTR branch, so both need the fallback, and the RTL comment that describes the swallowed key has to be corrected. A test should put focus on each body without pressing the inward arrow first. It should then send the outward arrow in each layout direction and check that the matching label ends up focused.

For example, in LTR with focusTag at 0 and termsDetail focused, pressing DPAD_LEFT today returns true and focus stays on termsDetail. With the fallback, terms requests focus and its listener keeps the terms body visible. In RTL with focusTag at 1 and privacyDetail focused, DPAD_RIGHT still sends focus to privacy, exactly as before.

@@ -137,10 +137,15 @@
                             privacy.requestFocus();
                         } else if (focusTag == 2) {
                             terms.requestFocus();
+                        } else if (privacyDetail.isFocused()) {
+                            // No label remembered yet: go back to the one whose body is shown.
+                            privacy.requestFocus();
+                        } else {
+                            terms.requestFocus();
                         }
                         // Consuming the key stops the default focus search, so focus goes only to
-                        // the remembered label. If focusTag is still 0, the key is swallowed and
-                        // focus does not move.
+                        // the remembered label, or to the label of the focused body if none was
+                        // remembered yet.
                         return true;
                     }
                 }
@@ -158,6 +163,11 @@
                             privacy.requestFocus();
                         } else if (focusTag == 2) {
                             terms.requestFocus();
+                        } else if (privacyDetail.isFocused()) {
+                            // No label remembered yet: go back to the one whose body is shown.
+                            privacy.requestFocus();
+                        } else {
+                            terms.requestFocus();
                         }
                         return true;
                     }
